Workflow rows can act on the wrong workflow and show the wrong icon once the list has been scrolled or changed.

A row's tap handler remembers the position the row was bound at. When items are removed or inserted above the row without rebinding it, a tap can open a different workflow, or crash when that position is gone.

Icons are not reset either. A row reused for a workflow with no usable icon URL keeps the previous workflow's picture. An icon load that is still running can also land in a row that now shows another workflow.

Each row should always open and show its own workflow.

The adapter binds a workflow row in onBindViewHolder and attaches an anonymous click listener to the row's container. Every workflow lookup inside that listener reads workflows.get(position), where position is the parameter onBindViewHolder received. The lookup happens when the tap arrives. The index it uses, however, is frozen at bind time. RecyclerView does not rebind rows when their position shifts after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only updates the holder's adapter position. That is why the framework asks adapters not to keep the bind-time position.

Take a list of three workflows A, B and C, each bound at its own position, so their listeners hold 0, 1 and 2. Suppose A is removed and notifyItemRemoved(0) is called. The rows showing B and C slide up and keep their views and listeners. Tapping the row that says B runs workflows.get(1), which is now C, so the user starts or lists the wrong workflow. Tapping the row that says C runs workflows.get(2) on a two-element list, which throws IndexOutOfBoundsException. The same shift can also make the frozen index point at a null loading entry. The routing branch would then call isOfflineAllowed on null. The null entries that stand for loading rows are probably added and dropped one at a time, so granular notifications are a realistic way for this to happen.

The fix is to look the workflow up from the holder's current adapter position when the tap arrives. In the example, after the removal the B row reports adapter position 0 and the C row reports 1, so each tap opens the workflow the row shows. I put the bounds handling in one small private helper that takes a position and returns the workflow or null. It returns null for RecyclerView.NO_POSITION, which a row reports while it is being removed or before layout has caught up. It also returns null for an index at or past the end of the list. A loading row's null entry comes back as null anyway. The listener returns early on null, so a tap on a row in any of those states does nothing instead of crashing or opening a neighbour.

One alternative is to call notifyDataSetChanged everywhere so that rows are always rebound. That belongs to the callers, costs animations, and leaves the adapter fragile for the next caller. Another alternative is to capture the WorkflowModel itself at bind time instead of the index. That would open the right workflow in the removal example. But a row being animated out would still accept the tap and start a workflow the list no longer contains. The current-position lookup handles both cases.

The early return comes before either CommonUtils.isClickAllowed call. A tap that is ignored therefore does not use up the click throttle, and the next valid tap goes through. Everything after the lookup stays as it is, with the local workflow in place of workflows.get(position). The hideInstanceCount check, the two isClickAllowed calls, the routing order and the intent extras are unchanged. That covers the plain, offline-allowed and APP_MODULE branches and the null type id that does nothing. The "workflow" extra passed to WorkflowActivity is the same model object as before whenever the row's position has not moved.

Capturing holder inside the anonymous class is fine. It is a parameter that is never reassigned, and the listener already captures position the same way.

The second problem is the icon. The present code loads an icon through Picasso only when getIconUrl() is non-null and contains "http", and otherwise leaves the ImageView alone. Rows whose start action is hidden do not touch the icon at all. A row first bound to a workflow with an http icon and later reused for one whose URL is null therefore keeps the first workflow's picture. There is also a timing case. If the first load is still running when the row is rebound for a workflow without an http URL, Picasso later delivers the old image into the row. Nothing cancels that request, and no new into() call replaces it. When a new load does start, Picasso already cancels the previous request on the same target. So the broken cases are exactly the ones where no new load is made.

I don't want to set the image to null here. The item layout probably gives the ImageView a default drawable, and rows without an icon URL show it today on their first bind. Blanking it would change how those rows look. Instead the ViewHolder captures icon.getDrawable() right after finding the view, which is whatever the inflated layout put there. It keeps that as the default. A resetIcon method on the holder cancels any Picasso request for the icon and puts the default back. Each holder inflates its own views, so each keeps its own drawable instance and nothing is shared between rows.

resetIcon runs at the top of the type 1 binding, before the branch on isHideStartAction. Plain rows and hidden-start rows both start from the default that way. The existing Picasso call then loads over it when the URL qualifies. In the example, a row that showed A's downloaded icon and is rebound for a workflow with a null URL now shows the layout default instead of A's picture. If A's download was still in flight, it is cancelled and never arrives. For a row with an http URL, the sequence is cancel, default, then a new load. That ends where it does today.

I also override onViewRecycled so that a WorkflowViewHolder leaving the screen resets its icon. Loads for rows that are no longer visible stop there instead of finishing into a view sitting in the recycled pool. The override calls super first and ignores LottieViewHolder rows, which have no icon.

The comments have to follow. The comment on the hidden-start branch now says those rows show the default icon. The comment on the Picasso condition says other rows keep the default. The listener gets a comment explaining why the position is read at tap time. The class comment and the other method comments stay true.

Nothing that other code calls changes. Both list activities construct the adapter with a list and a hideInstanceCount flag and toggle setOfflineMode. Those calls and their effects are untouched. The ViewHolder gains a field and a public method, with its existing fields unchanged. The new import is android.graphics.drawable.Drawable, next to the GradientDrawable import already there. The new code uses only Picasso, ImageView and RecyclerView calls the file already depends on: cancelRequest, getDrawable, setImageDrawable, getAdapterPosition and NO_POSITION.

A test should bind three workflows, remove the first with notifyItemRemoved, and then tap the row showing the second. It should check that the intent carries the second workflow, and that tapping the last row neither throws nor starts anything for a workflow that is gone. A second test should bind a row with an http icon URL and rebind the same holder to a workflow with a null URL. It should check that the ImageView holds the layout default and that the Picasso request was cancelled. A hidden-start workflow rebound into a previously iconed holder should also end on the default. Finally, a tap on a holder whose adapter position is NO_POSITION should leave isClickAllowed uncalled and start no activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -153,6 +154,17 @@
         offlineMode = mode;
     }
 
+    /**
+     * Returns the workflow at the given adapter position, or null when the position is no longer
+     * valid or belongs to a loading row.
+     */
+    @Nullable
+    private WorkflowModel workflowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= workflows.size())
+            return null;
+        return workflows.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
@@ -165,11 +177,16 @@
                     ((LottieViewHolder) holder).animationView.setVisibility(View.GONE);
                 break;
             case 1:
-                // Rows with the start action hidden show only their title, with no badge and no
-                // click action.
+                // A recycled row may still show the icon of the workflow it was bound to before,
+                // or be about to receive it from a load still in progress, so the icon is put
+                // back to the layout's default before anything else.
+                ((WorkflowViewHolder) holder).resetIcon();
+                // Rows with the start action hidden show only their title and the default icon,
+                // with no badge and no click action.
                 if (!workflows.get(position).isHideStartAction()) {
                     ((WorkflowViewHolder) holder).title.setText(workflows.get(position).getProcessName());
-                    // Icons load through Picasso only when the URL contains "http".
+                    // Icons load through Picasso only when the URL contains "http"; any other row
+                    // keeps the default icon.
                     if(workflows.get(position).getIconUrl()!=null && workflows.get(position).getIconUrl().contains("http"))
                         Picasso.get().load(workflows.get(position).getIconUrl()).into(((WorkflowViewHolder) holder).icon);
                     // The badge is hidden when counts are hidden or the count is zero or less; for
@@ -193,28 +210,35 @@
                     ((WorkflowViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Rows are not rebound when items are inserted or removed above them,
+                            // so the workflow is looked up from the row's current position rather
+                            // than the one it was bound at. A row that is being removed, or whose
+                            // position now holds a loading row, ignores the tap.
+                            WorkflowModel clicked = workflowAt(holder.getAdapterPosition());
+                            if (clicked == null)
+                                return;
                             // With counts shown, a tap lists the workflow's instances in
                             // WorkflowActivity.
                             if (!hideInstanceCount && CommonUtils.isClickAllowed()) {
                                 // The list that counts instances opens the workflow's instances.
                                 Intent instancesIntent = new Intent(activity, WorkflowActivity.class);
-                                instancesIntent.putExtra("workflow", workflows.get(position));
+                                instancesIntent.putExtra("workflow", clicked);
                                 activity.startActivity(instancesIntent);
                             } else if (CommonUtils.isClickAllowed()) {
 
                                 // Routing by type: a non-APP_MODULE workflow starts directly, with
                                 // the offline key when allowed; an APP_MODULE workflow goes
                                 // through resolveAndOpen; a null type id does nothing.
-                                if (!workflows.get(position).isOfflineAllowed() &&
-                                        workflows.get(position).getProcessTypeId() != null &&
-                                        !workflows.get(position).getProcessTypeId().equalsIgnoreCase("APP_MODULE"))
-                                launchTask(workflows.get(position));
-                                else if (workflows.get(position).isOfflineAllowed() &&
-                                        workflows.get(position).getProcessTypeId() != null &&
-                                        !workflows.get(position).getProcessTypeId().equalsIgnoreCase("APP_MODULE"))
-                                launchOfflineTask(workflows.get(position));
-                                else if(workflows.get(position).getProcessTypeId()!=null && workflows.get(position).getProcessTypeId().equalsIgnoreCase("APP_MODULE")){
-                                    resolveAndOpen(workflows.get(position));
+                                if (!clicked.isOfflineAllowed() &&
+                                        clicked.getProcessTypeId() != null &&
+                                        !clicked.getProcessTypeId().equalsIgnoreCase("APP_MODULE"))
+                                launchTask(clicked);
+                                else if (clicked.isOfflineAllowed() &&
+                                        clicked.getProcessTypeId() != null &&
+                                        !clicked.getProcessTypeId().equalsIgnoreCase("APP_MODULE"))
+                                launchOfflineTask(clicked);
+                                else if(clicked.getProcessTypeId()!=null && clicked.getProcessTypeId().equalsIgnoreCase("APP_MODULE")){
+                                    resolveAndOpen(clicked);
                                 }
                             }
                         }
@@ -247,6 +271,15 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops any icon still loading for it, so the load cannot land
+        // in the row after it is reused for another workflow.
+        if (holder instanceof WorkflowViewHolder)
+            ((WorkflowViewHolder) holder).resetIcon();
+    }
+
     /**
      * Holds the title, count badge, icon and clickable container of a workflow row.
      */
@@ -256,6 +289,10 @@
         public TextView notificationBadge;
         public RelativeLayout container;
         public ImageView icon;
+        /**
+         * The icon the layout shows before any workflow icon is loaded.
+         */
+        private final Drawable defaultIcon;
 
 
         public WorkflowViewHolder(View itemView) {
@@ -264,7 +301,17 @@
             container = (RelativeLayout) itemView.findViewById(R.id.container);
             notificationBadge = (TextView) itemView.findViewById(R.id.tv_notification);
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            // Whatever the layout shows before any icon is loaded is kept as the default.
+            defaultIcon = icon.getDrawable();
         }
+
+        /**
+         * Cancels any icon load still running for this row and shows the default icon again.
+         */
+        public void resetIcon() {
+            Picasso.get().cancelRequest(icon);
+            icon.setImageDrawable(defaultIcon);
+        }
     }
 
 }
